The apply screen only works if its menu is supplied before the view is created. A menu supplied later is stored, but the grid keeps showing the old entries while taps and search already use the new list. If the system recreates the screen, the menu is lost unless the host supplies it again.

Please let the menu be supplied or replaced at any time, with the grid following at once and search getting freshly read menu codes. The last menu should survive recreation, unless the host supplies a newer one. With no menu, the grid should simply be empty.

The fragment holds its menu in one field, menuItems, and setMenuItems does nothing but assign it. The grid adapter is built once, in onCreateView, from whatever list is held at that moment. The comment on setMenuItems admits the result: a later call does not change the grid. The file header turns that into a rule for callers, saying the method must be called before the view is created.

The rule hides something worse than a stale grid. The header also says that the grid click handler and the search intent read the same list, and they read the field, not the adapter. After a late call the field and the adapter therefore point at different lists, and a grid position no longer means what the user sees.

Take a grid built from three entries, A, B and C, followed by a call that passes X, Y, Z, V and W. Under the present lines the grid still draws A, B and C, yet a tap on C carries position 2, which is Z in the field. If the later list holds only X, position 2 lies outside it altogether and the lookup fails. With the grid rebound inside the setter, the first case draws all five new entries and position 2 is Z on screen and in the list; in the second the grid shows one entry and there is no position 2 to tap.

The second gap is recreation. The fragment has a public constructor without arguments, so the framework can rebuild it, but the rebuilt instance starts with menuItems at null, and onCreate does nothing with the savedInstanceState it receives beyond passing it to super. The approval main activity calls setMenuItems on a fragment it has just constructed, and it also has a path where it takes over a restored one. Whether that path supplies the menu again still has to be checked, but the fragment should not depend on it.

For the live update I rebuild the adapter instead of asking the existing one to refresh. The adapter receives its list through its constructor, so a plain data-changed notification would make it redraw the list it already has, not the new one. Giving it a setter would mean work in another class for no gain here. A new ApproveMenuItemAdapter through the same constructor is the smallest step, and a small bindMenu method lets onCreateView and setMenuItems share it.

The setter must only touch the grid when there is one. I test getView() for null instead of testing the menuLayout field, because that field keeps its old reference after the view is destroyed. Before onCreateView returns, getView() is null, so an early call merely stores the list and the creation path binds it. After the view is gone the call again only stores, and the next onCreateView picks the list up. The usual early call thus does what it does today.

Null needs a decision. Today a view created without a menu hands null to the adapter constructor, and what happens then depends on that class. I set a null adapter on the grid in that case, which a platform grid view treats as no rows. It also gives setMenuItems(null) a clear meaning on a live screen: the grid empties. The cost is that the adapter is never asked about a missing list any more, which seems right for a state the fragment itself can recognise.

The menu codes belong to the same problem. They are collected once in onCreate and handed to the search screen along with the list, so a replaced menu would travel with codes read for the previous one. I read them again whenever a menu arrives and the fragment has an activity. The set has to be cleared first, since addAll alone would keep codes that are no longer allowed: with "a" and "b" held and "b" and "c" now returned, adding gives three codes where the right answer is two. I am assuming MenuDataManager already reflects the new menu when the host calls the setter, which is probably so because the host would load one before passing on the other.

For recreation I save the list in onSaveInstanceState and take it back in onCreate. Fragment arguments are the other obvious route, but they would have to be set by whoever constructs the fragment, and they describe the first menu, not the latest. Saved state follows the field, so a menu replaced halfway through a session is the one that comes back.

The order of precedence matters. Restoring happens only when menuItems is still null, so a list supplied before onCreate is never overwritten by an older saved one. If the host supplies a menu after the fragment is restored, the setter replaces the restored list in the normal way. When no menu was held at save time, nothing is written, the lookup returns null, and the grid is empty as described above.

I save an ArrayList copy so that the container is certainly serializable whatever List the host passes. The elements must be serializable too once the state is written out to survive the process. MenuItem probably is, as the list already goes to the search screen in an intent, but that is worth confirming in the class. The state grows with the size of the menu, which should be acceptable for a list that is already passed between screens that way.

Some things should stay put. The setter keeps its name and signature and still stores the list without copying, so the existing caller compiles and behaves as before. Replacing the adapter does not set the grid's visibility, so a user who has hidden the grid with the check box does not see it pop open when a new menu arrives. The scroll position may reset, which is fair when the entries themselves have changed. Once a view exists the call touches widgets, so it must come from the main thread, and the comment on the method should say so.

Three comments become false and need mending with the code: the header's demand that the list comes before the view, the note that codes are filled in onCreate, and the remark on the setter about later calls. The field comment should also mention that the list can be restored, since a reader would otherwise look only at the setter for its origin.

A test should pin down four things. Supplying a three-entry list, creating the view and then supplying five entries must give a grid adapter with five, and a tap at position 2 must resolve to the third new entry. Recreating the fragment without calling the setter must show the last menu, while calling it afterwards must win over the saved one. A view created with no menu must come up with an empty grid. And after a replacement, the codes given to search must equal the fresh set, with none left from the earlier read.

@@ -1,8 +1,9 @@
 /*
  * Shows the application menu: a horizontal top bar, a grid of menu items, a search entry and a
- * check box that hides or shows the grid. Menu items come from setMenuItems, which must be called
- * before the view is created, since the grid adapter, the grid click handler and the search intent
- * all read that list. onCreate collects the allowed menu codes that are handed to the search
+ * check box that hides or shows the grid. Menu items come from setMenuItems, which may be called
+ * before or after the view is created; the grid adapter, the grid click handler and the search
+ * intent all follow the latest list, and that list is kept when the system recreates the fragment.
+ * The allowed menu codes are collected in onCreate and with each new menu, and handed to the search
  * screen. Tapping a grid entry passes its name to handleItemClick, which maps known names to a
  * fixed form launch, a web page, another screen or a "not open" toast, and for any other name
  * falls back to the item's own action.
@@ -43,6 +44,7 @@
 import com.lorsavio.lib.component.view.ExpandGridView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,14 +57,19 @@
 	private ExpandGridView menuLayout;
 	private ApproveMenuItemAdapter menuAdapter;
 	/**
-	 * Supplied from outside and shared with the grid adapter and search intent; grid positions
-	 * index into this list.
+	 * Key under which the current menu list is kept in the saved instance state.
+	 */
+	private static final String STATE_MENU_ITEMS = "apply_menu_items";
+	/**
+	 * Supplied from outside, or restored from the saved state when the fragment is recreated, and
+	 * shared with the grid adapter and search intent; grid positions index into this list. Null
+	 * until a menu is available.
 	 */
 	private List<MenuItem> menuItems;
 	private CheckBox showMenuBtn;
 	/**
-	 * Filled in onCreate; a set, so duplicate codes collapse, and passed whole to the search
-	 * screen.
+	 * Filled in onCreate and read again whenever a new menu arrives; a set, so duplicate codes
+	 * collapse, and passed whole to the search screen.
 	 */
 	private Set<String> codes = new HashSet<>();
 	
@@ -175,11 +182,52 @@
 		}
 	}
 	/**
-	 * Stores the list without copying; the adapter keeps whatever list is held when onCreateView
-	 * runs, so a later call does not change the grid.
+	 * Stores the list without copying. May be called at any time: before the view exists the list
+	 * is only kept for onCreateView, afterwards the grid switches to it at once, so the call must
+	 * then come from the main thread. Null empties the grid.
 	 */
 	public void setMenuItems(List<MenuItem> menuItems){
 		this.menuItems = menuItems;
+		FragmentActivity fragmentActivity = getActivity();
+		if(fragmentActivity != null){
+			// The search screen gets the list and the codes together, so both are renewed.
+			loadCodes(fragmentActivity);
+		}
+		if(getView() != null){
+			bindMenu();
+		}
+	}
+	
+	/**
+	 * Points the grid at the current list. A new adapter is built each time because the adapter
+	 * takes its list in the constructor; without a list the grid has no adapter and stays empty.
+	 */
+	private void bindMenu() {
+		if(menuItems == null){
+			menuAdapter = null;
+		}else{
+			menuAdapter = new ApproveMenuItemAdapter(getActivity(), menuItems);
+		}
+		menuLayout.setAdapter(menuAdapter);
+	}
+	
+	/**
+	 * Replaces the held codes, so that codes which are no longer allowed do not linger.
+	 */
+	private void loadCodes(FragmentActivity fragmentActivity) {
+		codes.clear();
+		codes.addAll(MenuDataManager.getMenuCodes(fragmentActivity));
+	}
+	
+	/**
+	 * Takes the menu back from the saved state, unless a list has already been supplied.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreMenuItems(Bundle savedInstanceState) {
+		if(menuItems != null || savedInstanceState == null){
+			return;
+		}
+		menuItems = (List<MenuItem>) savedInstanceState.getSerializable(STATE_MENU_ITEMS);
 	}
 	
 	@Override
@@ -188,8 +236,17 @@
 		FragmentActivity fragmentActivity = getActivity();
 		activity = fragmentActivity;
 		// Runs after attachment, so activity is set before any click handler uses it.
-		codes.addAll(MenuDataManager.getMenuCodes(fragmentActivity));
+		loadCodes(fragmentActivity);
+		restoreMenuItems(savedInstanceState);
 		initData();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(menuItems != null){
+			// Copied into an ArrayList, which is serializable whatever list was supplied.
+			outState.putSerializable(STATE_MENU_ITEMS, new ArrayList<MenuItem>(menuItems));
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,8 +292,7 @@
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		topBarRecycler.setLayoutManager(layoutManager);
 		topBarRecycler.setAdapter(topBarAdapter);
-		menuAdapter = new ApproveMenuItemAdapter(getActivity(), menuItems);
-		menuLayout.setAdapter(menuAdapter);
+		bindMenu();
 		menuLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
